/ptrecipe only accepts a trim's full name, so typing "way" or "sil" gets "Invalid trim name." even though only one trim starts with it. The command should accept a prefix that identifies exactly one trim. For a prefix matching several trims, it should tell the player which ones match.

Today onCommand lowercases the single argument and checks it against trimNames with contains. Anything that is not an exact name gets "Invalid trim name." The tab completer already knows how to filter trimNames by prefix, but onCommand never uses that matching. A player who types "/ptrecipe way" without completing it is rejected, even though "wayfinder" is the only name starting with "way". Long names like "wayfinder" and "silence" are the ones people shorten.

I want one prefix-matching routine that both methods share. That way the command accepts exactly what tab completion would offer, and the two cannot drift apart. So I move the loop from onTabComplete into a private matchingTrims(String prefix) that returns the matches in list order. onTabComplete returns its result for the first argument, and for other argument counts it still returns an empty list. onCommand keeps the exact contains check first, so full names behave exactly as before and open without any lookup. Only when that check fails does it consult the prefix matches. No matches still gives "Invalid trim name." Exactly one match replaces trimName with the full name before openRecipeViewer is called. More than one match gives a red message listing them. I prefer this to silently picking the first match, which would open the wrong recipe for something like "s".

Edge cases. "s" matches silence, snout, spire and sentry, so the player sees "Ambiguous trim name. Did you mean: silence, snout, spire, sentry?". An empty argument matches every name and gets the same ambiguous reply with all seventeen names. "ward" is an exact name, so it still opens immediately. No name in the list is a prefix of another, so an exact name never looks ambiguous. The non-player branch and the usage message stay as they are. The header comment says the argument must be in the trim list and that the checks match "/pt recipe", and both stop being true, so I rewrite it. A test should pin down that "way" opens wayfinder, "s" opens nothing and lists four names, "xyz" still reports "Invalid trim name.", and tab completion output is unchanged.

Examples: "/ptrecipe WAY" now lowercases to "way" and opens wayfinder, where it used to answer "Invalid trim name.". "/ptrecipe vex" opens vex both before and after.

@@ -1,8 +1,9 @@
 /*
- * Opens the recipe viewer for one named trim as its own command, with the same checks as "/pt
- * recipe". The sender must be a player and give exactly one argument, and that argument, once
- * lowercased, must be in the built-in trim list. Tab completion offers matching trim names for the
- * first argument only.
+ * Opens the recipe viewer for one named trim as its own command. The sender must be a player and
+ * give exactly one argument. Once lowercased, that argument must either be in the built-in trim list
+ * or be the start of exactly one name in it, which is then used; a start shared by several names is
+ * rejected with the matching names listed. Tab completion offers matching trim names for the first
+ * argument only.
  */
 package divi.powerTrims.commands;
 
@@ -42,8 +43,17 @@
 
             String trimName = args[0].toLowerCase();
             if (!trimNames.contains(trimName)) {
-                player.sendMessage(ChatColor.RED + "Invalid trim name.");
-                return true;
+                List<String> matches = matchingTrims(trimName);
+                if (matches.isEmpty()) {
+                    player.sendMessage(ChatColor.RED + "Invalid trim name.");
+                    return true;
+                }
+                if (matches.size() > 1) {
+                    player.sendMessage(ChatColor.RED + "Ambiguous trim name. Did you mean: "
+                            + String.join(", ", matches) + "?");
+                    return true;
+                }
+                trimName = matches.get(0);
             }
 
             recipeViewer.openRecipeViewer(player, trimName);
@@ -57,15 +67,18 @@
     @Override
     public final List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         if (args.length == 1) {
-            String prefix = args[0].toLowerCase();
-            List<String> matches = new ArrayList<>();
-            for (String name : trimNames) {
-                if (name.startsWith(prefix)) {
-                    matches.add(name);
-                }
-            }
-            return matches;
+            return matchingTrims(args[0].toLowerCase());
         }
         return new ArrayList<>();
     }
+
+    private List<String> matchingTrims(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String name : trimNames) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
